The certificate sessions screen can show stale or half-computed lock states. Click flags are worked out on a background thread directly on the session objects the list is drawing. When a refreshed certificate comes back while an earlier loading pass is still running, the old pass can fill the list with the new sessions before their flags are computed, and close the waiting dialog too early. Each finished pass should show exactly the sessions it computed, and only the newest one should reach the screen. The list height should also stay sane when a certificate has no sessions.

Today the loading pipeline is startLoading, then loadSessionStates on a background thread, then updateAdapter on the UI thread. loadSessionStates calls updateClickability, which walks the `sessions` field and calls setCanClick on each session object. Those same objects have been handed to the adapter by an earlier addSessions call. So while a pass runs, the background thread is changing fields on objects the ListView may be drawing rows from at that moment.

The second problem is in the handoff to updateAdapter. It takes no arguments and reads the `sessions` field when it runs on the UI thread. onCertificatesLoaded also runs on the UI thread. It reassigns `certificate` and `sessions`, caches the certificate and calls startLoading again. Suppose an older pass is still in its background step at that moment. When it finishes, it posts updateAdapter, and that call fills the adapter with the new list. The new list's flags have not been computed yet, so they hold whatever the refreshed objects came with. The same call also dismisses the waiting dialog that the newer startLoading just opened. The newer pass then fills the adapter again and dismisses the dialog a second time. The screen shows unchecked lock states in between, and the spinner is gone while work is still running.

Take a certificate with A (no prerequisite), B (prerequisite A) and C (prerequisite B), none of them succeeded. canAccess gives true, false, false. After A is completed and the refreshed certificate arrives with A succeeded, the correct flags are true, true, false. If the old pass overlaps the refresh, the list can briefly show the new A, B and C with their incoming canClick values instead of those three results.

The obvious fix would be to pass the list into loadSessionStates and updateAdapter as arguments. I am not doing that. The generated subclass overrides loadSessionStates(), updateAdapter(), resizeListView() and onCertificatesLoaded with their present signatures and calls the super versions. Changing those signatures, or adding new @Background or @UiThread methods, depends on that subclass being regenerated to match. If it is not, a new annotated method would quietly run on the caller's thread. So the four annotated methods keep their exact signatures. The data travels through fields instead.

The approach is a numbered pass. A small static nested class holds a generation number, the list of sessions the pass was started for, the computed flags and an applied marker. startLoading runs on the UI thread, because both of its callers, InitImpl and onCertificatesLoaded, are there. It increments loadGeneration and stores a new pass in a volatile requestedPass field. That pass holds a copy of `sessions`. The copy means a later reassignment of the field cannot change the list a running pass works on. Then startLoading calls loadSessionStates as before. It still opens the waiting dialog every time, as it does now. dismissWaitingDialog takes no argument, so the helper probably keeps a single dialog, and opening it again while it is already open should be harmless.

The background step reads requestedPass and computes a boolean array with computeClickability. That method never touches the session objects. It then publishes the result under a lock. The result is kept only if there is no published pass yet, or if this pass has a higher generation than the one already published. Two background runs can pick up the same pass when startLoading fires twice in quick succession, because both then read the newest requestedPass. They can also finish out of order. The generation comparison makes the first result for the newest pass win, and everything older is ignored. The flags are written to the pass inside the same synchronized block, and computedPass is volatile, so updateAdapter on the UI thread sees the complete array.

updateAdapter reads computedPass and does nothing if it is null, already applied, or not equal to loadGeneration. Otherwise it marks the pass as applied. It then writes the flags onto that pass's sessions with applyClickability, on the UI thread. After that it clears the adapter, adds that pass's list, resizes the list and dismisses the dialog. Because of this check, a stale pass's updateAdapter leaves the adapter and the dialog alone. The newest pass always gets through: its background step either publishes it or finds that another run already published the same generation, and either way one of the posted updateAdapter calls applies it.

To let canAccess work without reading activity state off the UI thread, prerequisite lookup goes through an id-to-session map built once per list. findSession(String) is now a linear scan, and canAccess calls it once per session, so a pass costs quadratic time; the map also removes that cost. findSession(String), canAccess(CertificateSession) and updateClickability keep their signatures and behaviour for any other caller. They now build the index from the `sessions` field and delegate to static versions that take a list or index. The original scan returns the first match, so the index keeps the earliest session when an id repeats. An empty or missing id still matches nothing.

resizeListView has its own weakness. It sizes the list from sessions.size(), which during an overlap can be the new list while the adapter still shows the old one. It should size from adapter.getCount(), the rows actually on screen. The adapter is always set in InitImpl before any resize, and it is a ListView adapter, so getCount is available.

The same method also mishandles an empty certificate. With zero sessions it computes h·0 + d·(0 − 1) = −d. With a 2 px divider that is −2, which the layout treats as WRAP_CONTENT. With a 1 px divider it is −1, which is MATCH_PARENT. Neither is a deliberate height. Clamping the divider count with Math.max(0, rows − 1) gives 0 for an empty list. For the example in the comment, 3 rows at 120 px with a 2 px divider, the result is still 3·120 + 2·2 = 364.

Other places need small updates. The `sessions` field doc should say that passes copy the list. The onCertificatesLoaded comment should say that its startLoading call makes any running pass stale. The file header should describe the numbered passes, because its account of updateAdapter would otherwise be incomplete. The imports gain ArrayList, HashMap and Map. InitImpl is unchanged. On re-init it still resizes, and the resize now reads the adapter's count.

Some behaviour stays exactly as it is. The first load still shows the dialog and fills the list once. The A, B, C example still yields true, false, false and then true, true, false. A non-overlapping refresh behaves as it does today. The only visible difference in the normal case is that the flags reach the session objects on the UI thread instead of the background thread.

A test should pin down several things. computeClickability on the A/B/C chain should give the values above and leave the objects' own canClick unchanged. applyClickability should copy the flags in order. A duplicated id should resolve to the earlier session. Two startLoading calls with the first pass finishing last should leave the adapter holding only the second pass's list, with the dialog dismissed once. An empty certificate should get a list height of 0.

@@ -2,7 +2,11 @@
  * Lists the sessions of one certificate, passed in as an extra, and marks each as clickable or not
  * from its prerequisite's result. Loading runs as startLoading, then loadSessionStates on a
  * background thread, then updateAdapter back on the UI thread, which fills the adapter, sizes the
- * list and dismisses the waiting dialog that startLoading opened. Opening a session starts the
+ * list and dismisses the waiting dialog that startLoading opened. Each run is a numbered pass over
+ * its own copy of the sessions; the background step only computes click flags for that copy, and
+ * updateAdapter writes them to the sessions and shows them only while the pass is still the newest
+ * one started, so a pass overtaken by a refreshed certificate never reaches the list. Opening a
+ * session starts the
  * content screen with request code 100. When that screen returns RESULT_OK, the certificate is
  * fetched again for the student, the matching certificate replaces the held one and is cached, and
  * the loading pass runs again. The certificate, its sessions list and the adapter are state shared
@@ -29,7 +33,10 @@
 import com.vallevel.standard.activity.R;
 import app.adapter.CertificateSessionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -54,7 +61,8 @@
 
     /**
      * Always taken from the current certificate; it is reassigned whenever onCertificatesLoaded
-     * swaps in a refreshed certificate.
+     * swaps in a refreshed certificate. Loading passes work on their own copy, so reassigning it
+     * leaves the list of a pass that is already running as it is.
      */
     List<CertificateSession> sessions;
 
@@ -63,6 +71,35 @@
      * current sessions and just resize the list.
      */
     boolean firstLoad = true;
+
+    /**
+     * One run of the loading pass: the sessions it was started for and the click flags computed
+     * for them, in the same order. Passes are numbered so a result that a newer pass has overtaken
+     * can be recognised and dropped.
+     */
+    static final class SessionPass {
+        final int generation;
+        final List<CertificateSession> sessions;
+        boolean[] canClick;
+        boolean applied;
+
+        SessionPass(int generation, List<CertificateSession> sessions) {
+            this.generation = generation;
+            this.sessions = sessions;
+        }
+    }
+
+    /** Number of the newest pass started by startLoading; only touched on the UI thread. */
+    int loadGeneration = 0;
+
+    /** Pass handed from startLoading to the background step. */
+    volatile SessionPass requestedPass;
+
+    /** Newest pass whose flags the background step has finished; read by updateAdapter. */
+    volatile SessionPass computedPass;
+
+    /** Guards publishing a finished pass into computedPass. */
+    final Object passLock = new Object();
 
     // Static bridge so the detail callback can open the session screen.
     static void openSessionContent(CertificateSessionsActivity activity, Session2 session) {
@@ -139,15 +176,33 @@
 
     CertificateSession findSession(String sessionId)
     {
-        if (!TextUtils.isEmpty(sessionId))
+        return findSession(indexSessions(sessions), sessionId);
+    }
+
+    /**
+     * Indexes the sessions by id. When an id occurs more than once, the earliest session keeps it,
+     * so lookups give the first match in list order.
+     */
+    static Map<String, CertificateSession> indexSessions(List<CertificateSession> list)
+    {
+        Map<String, CertificateSession> index = new HashMap<String, CertificateSession>();
+        for (CertificateSession session: list){
+            String id = session.getSessionId();
+            if (!index.containsKey(id)){
+                index.put(id, session);
+            }
+        }
+        return index;
+    }
+
+    /** An empty or missing id matches no session. */
+    static CertificateSession findSession(Map<String, CertificateSession> index, String sessionId)
+    {
+        if (TextUtils.isEmpty(sessionId))
         {
-            for (CertificateSession session: sessions){
-                if (session.getSessionId().equals(sessionId)){
-                    return session;
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        return index.get(sessionId);
     }
 
     @Click(R.id.certificateSessionsBackBtn)
@@ -173,7 +228,8 @@
                 certificate = updated;
                 sessions = certificate.getSessions();
                 // The refreshed certificate is cached before the sessions are reloaded, so the
-                // cache matches what the list shows.
+                // cache matches what the list shows. startLoading starts a new pass, which makes
+                // any pass still running for the old sessions stale.
                 CertificateCache.save(this, certificate);
                 startLoading();
             }
@@ -187,11 +243,20 @@
      */
     boolean canAccess(CertificateSession s)
     {
+        return canAccess(s, indexSessions(sessions));
+    }
+
+    /**
+     * Same rule as canAccess(CertificateSession), but resolves the prerequisite through an index
+     * built once for the whole list, so it reads no activity state and may run on any thread.
+     */
+    static boolean canAccess(CertificateSession s, Map<String, CertificateSession> index)
+    {
         boolean state = true;
 
         if (!s.isSuccess())
         {
-            CertificateSession pre = findSession(s.getPreSessionId());
+            CertificateSession pre = findSession(index, s.getPreSessionId());
             if (pre != null){
                 state = pre.isSuccess();
             }
@@ -199,12 +264,32 @@
         return state;
     }
 
+    /**
+     * Works out the click flag of every session in the list, in list order, without changing the
+     * sessions themselves.
+     */
+    static boolean[] computeClickability(List<CertificateSession> list)
+    {
+        Map<String, CertificateSession> index = indexSessions(list);
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            flags[i] = canAccess(list.get(i), index);
+        }
+        return flags;
+    }
+
+    static void applyClickability(List<CertificateSession> list, boolean[] flags)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setCanClick(flags[i]);
+        }
+    }
+
     void updateClickability()
     {
-        for (CertificateSession s: sessions)
-        {
-            s.setCanClick(canAccess(s));
-        }
+        applyClickability(sessions, computeClickability(sessions));
     }
 
 
@@ -213,39 +298,67 @@
     {
         // Sets a fixed height so the list shows every row at once instead of scrolling. One
         // list-item layout is inflated and measured with unspecified specs to get a row height.
-        // Example: 3 sessions, 120 px rows and a 2 px divider give 3*120 + 2*2 = 364.
+        // The row count comes from the adapter, so the height always fits the rows on screen,
+        // even while a newer pass for a refreshed certificate is still running. An empty list
+        // gets height 0 rather than a negative value.
+        // Example: 3 rows, 120 px rows and a 2 px divider give 3*120 + 2*2 = 364.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sessionList.getLayoutParams();
         View view = getLayoutInflater().inflate(R.layout.item_course_book_info_lession_list, null);
         view.measure(0,0);
-        int height =  view.getMeasuredHeight() * sessions.size() + sessionList.getDividerHeight() * (sessions.size() - 1);
+        int rows = adapter.getCount();
+        int height =  view.getMeasuredHeight() * rows + sessionList.getDividerHeight() * Math.max(0, rows - 1);
 
         lp.height = height;
         sessionList.setLayoutParams(lp);
     }
 
     /**
-     * Only the click flags are computed off the UI thread; updateAdapter then posts the view work
-     * back to it.
+     * Only the click flags are computed off the UI thread, and only into the requested pass, never
+     * onto the sessions; updateAdapter then posts the view work back to it.
      */
     @Background
     void loadSessionStates()
     {
-        updateClickability();
+        SessionPass pass = requestedPass;
+        boolean[] flags = computeClickability(pass.sessions);
+        synchronized (passLock) {
+            // Two background runs can pick up the same pass, or finish out of order; only the
+            // first result for a pass newer than the last published one is kept.
+            if (computedPass == null || pass.generation > computedPass.generation) {
+                pass.canClick = flags;
+                computedPass = pass;
+            }
+        }
         updateAdapter();
     }
 
     void startLoading()
     {
-        // The dialog opened here is closed at the end of updateAdapter.
+        // The dialog opened here is closed at the end of updateAdapter, once the newest pass
+        // reaches the list. The pass copies the sessions so a later swap of the field cannot
+        // change the list it works on.
         getBaseHelper().showWaitingDialog("", this.getString(R.string.action_waiting));
+        loadGeneration++;
+        requestedPass = new SessionPass(loadGeneration, new ArrayList<CertificateSession>(sessions));
         loadSessionStates();
     }
 
     @UiThread
     void updateAdapter()
     {
+        SessionPass pass = computedPass;
+        // A result that is not from the newest pass started, or that an earlier call has already
+        // shown, is dropped; the newest pass posts its own updateAdapter, which closes the dialog.
+        if (pass == null || pass.applied || pass.generation != loadGeneration) {
+            return;
+        }
+        pass.applied = true;
+
+        // The flags reach the sessions here, on the UI thread, so the list never draws a row
+        // while they are being changed.
+        applyClickability(pass.sessions, pass.canClick);
         adapter.clear();
-        adapter.addSessions(sessions);
+        adapter.addSessions(pass.sessions);
         resizeListView();
         getBaseHelper().dismissWaitingDialog();
     }
